Appointment reloads can overlap: a swipe or an appointment/vehicle event starts a load even while another is running. Whichever result arrives last wins, so an older answer can bring back an appointment that was just cancelled. The first result also ends the loading state while a newer load is still waiting. The screen should only ever settle on the result of the load started last, with placeholders and loading state lasting until then. Remote loads and the local refresh should follow the same rules instead of two separate copies. Existing callers must keep working unchanged.

The fragment has two functions that load appointments, getVehicleListForAppointmentCrosscheck and refreshAppointment. Both set loadingAppointments, optionally show skeleton rows, ask pudVM for the PUD list and then ask appointmentVM for appointments inside that callback. Both then clear the shared appointments list, attach PUD entries by chassis number, clear the flag and call loadUI. The only real difference is that one calls getProcessedAppointmentList and the other getLocalVehicleAppointmentList.

The trouble is who may start a load while another is running. onReselect checks loadingAppointments first and refreshAppointment returns early when it is set. onSwipeRefresh and the four bus events do not check it at all. That part is sensible, because an event such as appointmentCancelled means the answer already on its way may be out of date, and skipping the reload would leave the screen wrong. What is missing is any rule about what happens to the older load once a newer one exists.

Suppose the user has 3 appointments and a load is in progress when appointmentCancelled arrives. A second load starts, and its answer holds 2 appointments. If the second answer comes back first, the present callback fills the list with 2 rows, loadUI adds the footer, and the adapter gets 3 items. Then the first answer arrives, clears the list, adds its 3 rows and the footer, and the adapter gets 4 items. The cancelled appointment is back on screen, and nothing corrects it until the next reload.

The other order is milder but still wrong. The older answer arrives first, stops the skeleton rows, hides the top loader, shows the outdated list and sets loadingAppointments to false, although the newer load is still waiting. A reselect in that gap sees the flag as false and starts a third load. So the flag does not mean what its comment promises once two loads overlap.

I want the load started last to win. Each load takes the next number from latestLoad when it starts, and its result is used only if that number is still the latest. In the example the first load is number 1 and the cancel event starts number 2. When number 2 answers, the adapter gets 2 rows and a footer. When number 1 answers later, finishLoad sees that 1 is not 2 and returns before touching the adapter, the list or the flag. In the other order number 1 is ignored just the same, and the placeholders and the flag stay until number 2 answers.

The code itself suggests a simpler option, which is to put the loadingAppointments check in front of the swipe and event paths too. That would stop the overlap, but it would also throw away the reload an event asks for, and the older answer may have been computed before the cancellation. Remembering a pending reload and running it afterwards would be correct, yet the user would wait for two full round trips and see the outdated list in between. Letting the newest load overtake keeps the present timing, since the reload still starts at once.

The check belongs in two spots. The appointment result needs it because that is where the list changes. The PUD callback benefits as well: if a load has been overtaken before its PUD list arrives, there is no point in asking for appointments whose answer will be dropped. Any overtaken load therefore ends quietly at whichever step it has reached.

Adding this rule to both copies would mean keeping the same subtle logic in step twice, so I fold them into one loadAppointments with a local flag that selects the appointment source. The unused append argument goes away on the private side. refreshAppointment keeps its signature, because MainActivity calls it with two arguments, and it still returns at once while a load is running. It can no longer be overwritten by a slower remote load either, nor overwrite a newer one.

The matching stays a plain loop using match, where the first PUD entry with the same chassis number is attached and fromPUD is reset beforehand. I build it as a small function value inside the PUD callback, because that is where the PUD list is in hand, and pass it to finishLoad. Both sources then share one ending. A null PUD response still counts as an empty list, and a null appointment list still leads to loadUI with nothing in it, which shows the zero state.

Skeleton rows need some care, since startSkeletalLoading is not called directly but queued through runOnDataSettles. If the queue runs after the result has arrived, placeholders would start over a finished list. I check inside the queued block that loading is still going on and that the load is still the latest, so neither a finished nor an overtaken load can put placeholders up. When one skeletal load overtakes another whose rows are already showing, startSkeletalLoading is called again, just as today; how the adapter treats a repeated call still has to be checked, but nothing here makes it worse.

A swipe that overtakes a skeletal load is fine too. It queues no placeholders of its own, but finishLoad always stops the skeleton rows and hides the top loader, so whatever the earlier load put up is cleaned away by the newest one. In the opposite case, an event arriving during a swipe hides the top loader at the start, as it does now.

One consequence deserves stating plainly. If the newest load fails with a null list, the zero state appears, even if an overtaken load comes back later with data. Today that late data would be drawn. I accept the difference, because the late data is by definition older than the event or swipe that overtook it, and a null result already shows the zero state whenever it comes last.

The switch between list and zero state appears four times as a pair of visibility calls, twice in loadUI and once in each load function. With the load path rewritten I move it into showZeroState, so starting a load and rendering its result cannot disagree about which view is visible. The comments on the flag, the bus events, the swipe and the class header also change, since they describe when the flag is cleared and who may start a load.

A test should hold back the callbacks and release them by hand. With two loads open, releasing the second and then the first should leave the second list in place, with exactly one footer. Releasing the first alone should leave loadingAppointments true and the adapter untouched. An overtaken load whose PUD answer arrives late should never request appointments. A single load should behave as now for a filled, an empty and a null list, and refreshAppointment should start nothing while a load is running.

@@ -3,9 +3,9 @@
  * and a profile header. initialize gets the view models, wires the toolbar and the adapter, and
  * then starts a load. Each load fetches the PUD list first and then the appointments. It attaches
  * matching PUD entries by chassis number and rebuilds the shared appointments list, which loadUI
- * either renders or swaps for an empty-state view. loadingAppointments is set when a load starts
- * and cleared in its callback, and reloads come from tab reselection, swipe refresh and bus
- * events.
+ * either renders or swaps for an empty-state view. Reloads come from tab reselection, swipe
+ * refresh, bus events and refreshAppointment. When loads overlap, only the one started last may
+ * fill the list and clear loadingAppointments.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
@@ -62,10 +62,16 @@
     val appointments = arrayListOf<Any>()
 
     /**
-     * True from the start of a load until its appointment callback runs. onReselect and
+     * True from the start of a load until the newest load has its result. onReselect and
      * refreshAppointment skip starting another load while it is set.
      */
     var loadingAppointments = false
+
+    /**
+     * Number of the load started last. A result is used only if it belongs to this load, so an
+     * overtaken load can neither change the list nor clear loadingAppointments.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_appointments
@@ -122,10 +128,10 @@
                 }
             }
 
-            // A pull-to-refresh reload shows no skeleton rows and does not check
-            // loadingAppointments.
+            // A pull-to-refresh reload shows no skeleton rows. It does not check
+            // loadingAppointments but overtakes a load that is still running.
             override fun onSwipeRefresh() {
-                getVehicleListForAppointmentCrosscheck(false, false)
+                loadAppointments(skeletal = false, local = false)
             }
         }
 
@@ -153,7 +159,7 @@
 
         // The first load shows skeleton rows. The badge count is requested only after
         // notificationVM has been assigned above.
-        getVehicleListForAppointmentCrosscheck(true, false)
+        loadAppointments(skeletal = true, local = false)
         getNotificationCount()
     }
 
@@ -166,7 +172,7 @@
         getNotificationCount()
         /* Refresh */
         if(!loadingAppointments) {
-            getVehicleListForAppointmentCrosscheck(true, false)
+            loadAppointments(skeletal = true, local = false)
         }
     }
 
@@ -181,7 +187,8 @@
     }
 
     /**
-     * The four appointment and vehicle events each trigger a full reload with skeleton rows.
+     * The four appointment and vehicle events each trigger a full reload with skeleton rows. The
+     * reload overtakes any load still running, because that result may predate the event.
      * profileUpdated only redraws the header.
      */
     override fun onBusEventReceived(event: BusEventReceive) {
@@ -189,7 +196,7 @@
         /* Watch for bus events to refresh data */
         when {
             (event.type == "vehicleChanged" || event.type == "appointmentMade" || event.type == "appointmentUpdated" || event.type == "appointmentCancelled") -> {
-                getVehicleListForAppointmentCrosscheck(true, false)
+                loadAppointments(skeletal = true, local = false)
             }
             (event.type == "profileUpdated") -> {
                 setupUserDetails()
@@ -221,119 +228,113 @@
     fun loadUI() {
         if(appointments.isNotEmpty()) {
             appointments.add(AppointmentFooter())
-            requireView().findViewById<FrameLayout>(R.id.appointment_zero_0_State).setVisibility(View.GONE)
-            requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView.setVisibility(View.VISIBLE)
+            showZeroState(false)
             adapter.setData(appointments, false)
         } else {
-            requireView().findViewById<FrameLayout>(R.id.appointment_zero_0_State).setVisibility(View.VISIBLE)
-            requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView.setVisibility(View.GONE)
-        }
-    }
-
-    /**
-     * With skeletal, the top loader is hidden and 2 skeleton rows are queued for when the
-     * adapter's data settles. The list is made visible so the placeholders can be seen during the
-     * load.
-     */
-    private fun getVehicleListForAppointmentCrosscheck(skeletal : Boolean, append : Boolean) {
+            showZeroState(true)
+        }
+    }
+
+    /**
+     * Shows either the zero-state view or the list, never both.
+     */
+    private fun showZeroState(empty : Boolean) {
+        requireView().findViewById<FrameLayout>(R.id.appointment_zero_0_State).setVisibility(if(empty) View.VISIBLE else View.GONE)
+        requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView.setVisibility(if(empty) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * The single load path of this screen. With local, appointments are read through
+     * getLocalVehicleAppointmentList, otherwise through getProcessedAppointmentList. Starting a
+     * load overtakes any load still running, whose result is then ignored.
+     */
+    private fun loadAppointments(skeletal : Boolean, local : Boolean) {
+        val load = ++latestLoad
         loadingAppointments = true
         if(skeletal) {
-            adapter.hideTopLoad()
-            adapter.runOnDataSettles { adapter.startSkeletalLoading(2, RecyclerItemSkeletalAppointment.SkeletalAppointment()) }
-            requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView.setVisibility(View.VISIBLE)
-            requireView().findViewById<FrameLayout>(R.id.appointment_zero_0_State).setVisibility(View.GONE)
-        }
-
+            showSkeletalRows(load)
+        }
 
         // The PUD list is requested first, and the appointment request runs inside its callback so
         // both results are available together. A null PUD response is treated as an empty list.
-        pudVM.getPUDList(requireContext()){
-            _, _, response ->
-            appointmentVM.getProcessedAppointmentList(requireContext(), userVM.getUserProfileDetailsFromDB(requireContext()).identityNo!!, null, null) { _, _, appointmentList ->
-                adapter.stopSkeletalLoading()
-                // The skeleton rows and the top loader are dismissed before anything is rebuilt,
-                // whatever the result.
-                adapter.hideTopLoad()
-
-                // The list is rebuilt from scratch as each result arrives, so old entries and the
-                // footer added by loadUI never carry over into the next result.
-                appointments.clear()
-
-                // A null appointment list clears the flag and falls through to loadUI with an
-                // empty list, which shows the zero state.
-                if(appointmentList != null) {
-                    /* Map PUD vehicles */
-                    val pudList =  response ?: arrayListOf()
-                    // For each appointment, fromPUD is reset and the first PUD entry whose chassis
-                    // number matches is attached. Each appointment must have a vehicle, or the !!
-                    // throws.
-                    for(appointment in appointmentList!!) {
-                        appointment.fromPUD = false
-                        for(pud in pudList!!) {
-                            if(match(appointment.vehicle!!.chassisNo, pud.chassisNo)) {
-                                appointment.pud = pud
-                                break
-                            }
+        pudVM.getPUDList(requireContext()) { _, _, response ->
+            // A load overtaken by now does not go on to request appointments.
+            if(load == latestLoad) {
+                val pudList = response ?: arrayListOf()
+                // fromPUD is reset and the first PUD entry whose chassis number matches is
+                // attached. The appointment must have a vehicle, or the !! throws.
+                val attachPUD: (Appointment) -> Unit = { appointment ->
+                    appointment.fromPUD = false
+                    for(pud in pudList) {
+                        if(match(appointment.vehicle!!.chassisNo, pud.chassisNo)) {
+                            appointment.pud = pud
+                            break
                         }
                     }
-                    log(this, "Appointment list : ${appointmentList!!.size}")
-                    appointments.addAll(appointmentList)
-                    // The flag is cleared before rendering, so a reselect during loadUI may start
-                    // a new load.
-                    loadingAppointments = false
-                    loadUI()
+                }
+                val identityNo = userVM.getUserProfileDetailsFromDB(requireContext()).identityNo!!
+                if(local) {
+                    appointmentVM.getLocalVehicleAppointmentList(requireContext(), identityNo, null, null) { _, _, appointmentList ->
+                        finishLoad(load, appointmentList, attachPUD)
+                    }
                 } else {
-                    loadingAppointments = false
-                    loadUI()
+                    appointmentVM.getProcessedAppointmentList(requireContext(), identityNo, null, null) { _, _, appointmentList ->
+                        finishLoad(load, appointmentList, attachPUD)
+                    }
                 }
             }
         }
     }
 
     /**
-     * Follows the same flow as getVehicleListForAppointmentCrosscheck, but reads appointments
-     * through getLocalVehicleAppointmentList. It returns at once if a load is already running.
+     * Hides the top loader and queues 2 skeleton rows for when the adapter's data settles. The
+     * rows are skipped if the load has finished or been overtaken by then.
+     */
+    private fun showSkeletalRows(load : Int) {
+        adapter.hideTopLoad()
+        adapter.runOnDataSettles {
+            if(loadingAppointments && load == latestLoad) {
+                adapter.startSkeletalLoading(2, RecyclerItemSkeletalAppointment.SkeletalAppointment())
+            }
+        }
+        showZeroState(false)
+    }
+
+    /**
+     * Rebuilds the list from the result of the newest load and ignores the result of any other. A
+     * null appointment list leaves the list empty, which shows the zero state.
+     */
+    private fun finishLoad(load : Int, appointmentList : Collection<Appointment>?, attachPUD : (Appointment) -> Unit) {
+        if(load != latestLoad) {
+            return
+        }
+        adapter.stopSkeletalLoading()
+        adapter.hideTopLoad()
+
+        // Old entries and the footer added by loadUI must not carry over into this result.
+        appointments.clear()
+        if(appointmentList != null) {
+            /* Map PUD vehicles */
+            for(appointment in appointmentList) {
+                attachPUD(appointment)
+            }
+            log(this, "Appointment list : ${appointmentList.size}")
+            appointments.addAll(appointmentList)
+        }
+        // The flag is cleared before rendering, so a reselect during loadUI may start a new load.
+        loadingAppointments = false
+        loadUI()
+    }
+
+    /**
+     * Reloads through getLocalVehicleAppointmentList. It returns at once if a load is already
+     * running. append has no effect.
      */
     fun refreshAppointment(skeletal : Boolean, append : Boolean) {
-        if(loadingAppointments == true) {
+        if(loadingAppointments) {
             return
         }
-        loadingAppointments = true
-        if(skeletal) {
-            adapter.hideTopLoad()
-            adapter.runOnDataSettles { adapter.startSkeletalLoading(2, RecyclerItemSkeletalAppointment.SkeletalAppointment()) }
-            requireView().findViewById<NUICollapseHeaderRecyclerView>(R.id.rvCollapse).recyclerView.setVisibility(View.VISIBLE)
-            requireView().findViewById<FrameLayout>(R.id.appointment_zero_0_State).setVisibility(View.GONE)
-        }
-
-        pudVM.getPUDList(requireContext()){
-            _, _, response ->
-            appointmentVM.getLocalVehicleAppointmentList(requireContext(), userVM.getUserProfileDetailsFromDB(requireContext()).identityNo!!, null, null) { _, _, appointmentList ->
-                adapter.stopSkeletalLoading()
-                adapter.hideTopLoad()
-                appointments.clear()
-
-                if(appointmentList != null) {
-                    val pudList =  response ?: arrayListOf()
-                    for(appointment in appointmentList!!) {
-                        appointment.fromPUD = false
-                        for(pud in pudList!!) {
-                            if(match(appointment.vehicle!!.chassisNo, pud.chassisNo)) {
-                                appointment.pud = pud
-                                break
-                            }
-                        }
-                    }
-                    log(this, "Appointment list : ${appointmentList!!.size}")
-                    appointments.addAll(appointmentList)
-                    loadingAppointments = false
-                    loadUI()
-                } else {
-                    loadingAppointments = false
-                    loadUI()
-                }
-            }
-        }
+        loadAppointments(skeletal = skeletal, local = true)
     }
 
     /**
